The catalogue search popup forgets its geometry. Every time the Search Catalogue button is pressed, the window is packed, forced back to 950 by 600 pixels and moved onto the parent frame's top-left corner. This happens even if the user enlarged or moved it last time, and even if it is already open. Users with many criteria end up resizing the window again on every visit.

The popup should get its default size and position on the first opening only. Later openings should keep the size and place the user left it at. Callers should be able to switch this off, or ask for the defaults to be applied again at the next opening.

Today showConstrainorFrame runs the same placement sequence on every call. It initialises the Frame if needed, then calls carouselPanel.pack() and carouselPanel.setSize(POPUP_WIDTH,POPUP_HEIGHT). When parentFrame is non-null and showing, it also moves the Frame to the parent's on-screen top-left corner. After that it restores a minimised Frame, shows it and requests focus. The method's own comment says that calling it on an open Frame just repeats the resize and positioning.

The Search Catalogue button's action handler calls this method, and open() does too. Between openings the Frame is only hidden, never disposed: action() ends with carouselPanel.setVisible(false). So the AWT Frame still holds whatever bounds the user gave it. The reset comes entirely from the unconditional pack, setSize and setLocation.

Take an example. The parent frame sits at (100, 50). The user opens the popup and drags it to (400, 300). They resize it to 1200 by 800, fill in criteria and press Close. When they press Search Catalogue again, today's lines pack the Frame, set it to 950 by 600 and move it to (100, 50). Pressing the button while the popup is already open does the same thing, so a stray click snaps a carefully arranged window back to its default. I want the second opening to show the Frame at (400, 300) at 1200 by 800. I also want a click on an open popup to simply bring it forward.

To get that, I keep a protected flag, popupPlaced, that records whether showConstrainorFrame has done its placement once. I put the existing pack, setSize and setLocation lines inside a condition that runs them only when popupPlaced is false or when remembering is switched off. The flag is set at the end of that block. De-iconifying, setVisible(true) and requestFocus stay outside the condition, so they still happen on every opening. A minimised popup still comes back normal.

The option itself is a second protected field, rememberPopupBounds, defaulting to true. It has a setter and a getter named after setSaveRestoreNeeded and getSaveRestoreNeeded, which already sit in the class. With it set to false, every opening goes through the placement block exactly as the present lines do. A caller that relies on the fixed size can therefore keep that behaviour with one call. I also add resetPopupBounds, which clears popupPlaced so that the next opening applies the defaults once more. That covers a popup that ends up awkwardly placed, for instance after the parent frame has moved to another screen. Neither method touches a Frame that is showing right now. Their effect waits for the next opening, and the comments say so, because moving a visible window from a setter would be surprising.

I considered recording the bounds in action() before hiding and reapplying them later. That needs a Rectangle field and a second hiding path in setState, and it duplicates what the Frame already stores. Skipping the placement is smaller and cannot drift out of step with the real window.

I also considered writing the bounds into getState so they survive a save and restore. I am leaving that out. setState unboxes its keys without checking for null, so settings saved before such a key existed would need extra tolerance. The stored format is something saved data probably rests on, and I don't want to change it for this.

There are a few edge cases. setState can make the Frame visible when windowStatus is true, and it never goes through showConstrainorFrame. In that case popupPlaced stays false, and the first real opening afterwards places the popup just as it does today. If the Frame has never been built, nothing changes, because initialise still runs first. Toggling rememberPopupBounds back to true after a period of false leaves popupPlaced true from the earlier placements. The popup then keeps whatever size the last placement or the user gave it, which is what remembering should mean. The POPUP_HEIGHT comment claims the popup is always 950 by 600. The showConstrainorFrame Javadoc describes repeated resizing. The class header says nothing about geometry. All three have to be reworded to match the new behaviour.

Callers that construct the component with the existing constructor and call addConstrainor are unaffected. The getState and setState keys, the button colouring and the error card are all left alone. The one visible difference for existing callers is the one asked for: second and later openings no longer resize or move the popup.

A test should open the popup once and check that the Frame is 950 by 600. It should then change the Frame's bounds, hide it, open it again and check that the changed bounds survive. After setRememberPopupBounds(false), another opening should give 950 by 600 again. After resetPopupBounds with remembering on, exactly one opening should reapply the defaults, and the following one should keep the user's bounds. These need a real Frame, so the test probably has to be skipped in a headless environment.

@@ -6,7 +6,9 @@
  * CardLayout. A second card, created only when needed, shows error messages. getConstraints and
  * clear forward to every child in insertion order. Closing the Frame runs action(), which darkens
  * the button when any child yields constraints, or switches to the error card when a child throws.
- * Children added after initialise are still queried but never appear in the window.
+ * Children added after initialise are still queried but never appear in the window. The popup
+ * takes its fixed size and its place over the parent frame on the first opening only; later
+ * openings keep the size and location the user left it at, unless remembering is switched off.
  */
 package form.elements;
 
@@ -136,10 +138,21 @@
     // Size of the pop-up window
     protected static final int POPUP_WIDTH = 950;
     /**
-     * Applied after pack() in showConstrainorFrame, so the popup is always 950 by 600 pixels
-     * whatever its preferred size.
+     * Applied after pack() whenever showConstrainorFrame places the popup, so it opens at 950 by
+     * 600 pixels whatever its preferred size.
      */
     protected static final int POPUP_HEIGHT = 600;
+    /**
+     * Set once showConstrainorFrame has packed, sized and positioned the popup. While
+     * rememberPopupBounds is true, later openings skip that step, so the Frame keeps the size and
+     * location the user gave it; resetPopupBounds clears the flag.
+     */
+    protected boolean popupPlaced = false;
+    /**
+     * Whether the popup keeps its size and location between openings; when false every opening
+     * applies the default size and the parent alignment again.
+     */
+    protected boolean rememberPopupBounds = true;
 
 	/**
 	 * Builds only the toggle button; the popup Frame and the constrainor layout are deferred to
@@ -197,9 +210,11 @@
 	}
 
 	/**
-	 * Initialises on first call, then packs, forces the fixed size, aligns with the parent frame's
-	 * top-left corner, restores the Frame if minimised, shows it and requests focus. Calling it
-	 * again on an open Frame just repeats the resize and positioning.
+	 * Initialises on first call. On the first opening, or on every opening when
+	 * rememberPopupBounds is false, it packs, forces the fixed size and aligns with the parent
+	 * frame's top-left corner; otherwise the Frame keeps its current size and location. It then
+	 * restores the Frame if minimised, shows it and requests focus, so calling it again on an
+	 * open Frame only brings it forward while remembering is on.
 	 */
 	public void showConstrainorFrame() {
 		if (!initialised) {
@@ -209,15 +224,20 @@
 		//----------------------------------------------------------------------
 		// Show the dialog
 		//----------------------------------------------------------------------
-        carouselPanel.pack();
-        carouselPanel.setSize(POPUP_WIDTH,POPUP_HEIGHT);
-		// Set the location of the dialog, relative to the underlying frame
-		// if the dialog is not already showing
-		if (parentFrame!=null && parentFrame.isShowing()) {
-		    carouselPanel.setLocation(
-		        parentFrame.getLocationOnScreen().x,
-                parentFrame.getLocationOnScreen().y);
-		}
+        // Placing is skipped once done while remembering is on, so pack() does not resize a
+        // Frame the user has resized, and the Frame stays where the user moved it.
+        if (!popupPlaced || !rememberPopupBounds) {
+            carouselPanel.pack();
+            carouselPanel.setSize(POPUP_WIDTH,POPUP_HEIGHT);
+			// Set the location of the dialog, relative to the underlying frame
+			// if the dialog is not already showing
+			if (parentFrame!=null && parentFrame.isShowing()) {
+			    carouselPanel.setLocation(
+			        parentFrame.getLocationOnScreen().x,
+	                parentFrame.getLocationOnScreen().y);
+			}
+            popupPlaced = true;
+        }
         // Setting the state to NORMAL de-iconifies a minimised Frame; this is done only when
         // Config.isJava2() reports true.
         if (Config.isJava2()) {
@@ -587,6 +607,19 @@
 		this.setDescriptionInSettings = setDescriptionInSettings;
 	}
     //--------------------------------------------------------------------------
+    public void setRememberPopupBounds(boolean rememberPopupBounds) {
+        // Switching off takes effect at the next opening, which places the popup again.
+        this.rememberPopupBounds = rememberPopupBounds;
+    }
+    public boolean getRememberPopupBounds() {
+        return rememberPopupBounds;
+    }
+    public void resetPopupBounds() {
+        // The next opening applies the default size and the parent alignment once more; a Frame
+        // that is showing now is left as it is until then.
+        popupPlaced = false;
+    }
+    //--------------------------------------------------------------------------
     public String getPanelName() {
         return panelName;
     }
